The personal-centre menu in this screen is awkward to extend. Each entry is spelled out twice: once as a hand-built map and again as a case in the click switch, and both cases open the same screen anyway. A click also reads the entry's code back from the row's displayed text instead of from the list's data, and the adapter reports no item and a fixed id of 0 for every row. Rework the menu so that each entry is declared once with everything it needs. Clicks should be resolved from the list's own data. The two existing entries must behave exactly as they do now.

Today the menu is built in InitData by creating a HashMap per entry and putting "MC", "BH" and "LOGO" into it by hand. That happens twice, with the same five lines repeated and only the literals changing. The click listener then does something quite separate. It finds the TextView with id gdsecond_grzx_bh inside the clicked row view, casts its getText() to String, parses it with Integer.parseInt, and switches on the result to pick a target class. Both case 1 and case 2 call intent.setClass with GdGrzx_first.class. After the switch the code is put into a Bundle under "BH" and the activity is started.

This spreads one entry across two places that have to be kept in step by hand. To add a third entry, I would have to add a map in InitData and also a case 3 in the switch. If I forgot the case, the Intent would have no component and no action, and startActivity would fail with no activity found. The switch also disguises the fact that both entries go to the same activity. The only thing that tells them apart downstream is the "BH" extra.

Reading the code from the row view is the second weakness. It only works because getView writes the BH string into a TextView that the click handler later reads back. The view becomes the source of truth for data that is already sitting in fDate. It also ties the click logic to the row layout: if that TextView were ever removed or hidden in a different way, the click would break even though the data is intact. The cast of getText() to String is fragile as well, because getText() returns a CharSequence.

The adapter is the third weakness. myAddper.getItem returns null and getItemId returns 0 for every position. So nothing that goes through the adapter can get at the entries. The arg3 id passed to onItemClick is 0 whatever row is clicked, and flistView.getItemAtPosition would also return null.

My plan is to make each entry a single declaration. I will add a small private helper that takes the BH code, the name, the drawable id and the target activity class, builds the map and appends it to fDate. InitData then becomes two calls, one per entry, in the same order as today. The map keeps its existing "MC", "BH" and "LOGO" keys with the same value types: a String, a String, and an Integer produced by autoboxing the int. It gains a "TARGET" key holding a Class. The click handler can then pull the target straight out of the entry, and the switch goes away entirely.

I considered keeping the switch and only reading bh from fDate instead of from the view. That fixes the data source but leaves the duplication, so a new entry would still need a matching case. I also considered parallel static arrays of codes, names, logos and targets. They are easy to misalign by one index, and they read worse than one call per entry. A dedicated entry class would be tidier in isolation. But the adapter, the getView code and the rest of the file already work with maps of String to Object, so one more key fits the existing style with the least disturbance.

On the adapter side, getItem will return fDate.get(position), and getItemId will return the position itself. I will narrow getItem's declared return type to Map<String, Object>. Java allows that covariant return when overriding BaseAdapter.getItem, so anything calling it through the Adapter interface still receives an Object, while code in this file can use the map without a cast. getView will fetch the entry once through getItem at the top and read "BH", "MC" and "LOGO" from it. This replaces the three separate fDate.get(position) lookups. The rows look the same as before.

The click handler will call m_adapter.getItem(arg2) and read "BH" as a String from the map. It will build the Intent with the two-argument constructor, passing this activity and the Class taken from "TARGET". The Bundle with the "BH" extra and the call to startActivity stay as they are, and so does arg1.setSelected(true). The handler no longer needs the row's TextView, so the findViewById lookup and Integer.parseInt are gone. Using arg2 as an index into fDate is correct because the adapter is set directly on the ListView with no header views. As far as I can tell Init adds none, so position and fDate index coincide. If headers were ever added, the handler would have to subtract the header count, and that deserves a comment if it happens.

Here is the second row under the present lines. The view's TextView holds "2". parseInt gives 2, case 2 sets GdGrzx_first, and the bundle carries BH "2". Under the new lines, arg2 is 1, and getItem(1) returns the map whose "BH" is "2" and whose "TARGET" is GdGrzx_first.class. The Intent goes to the same class with the same extra. For the first row, arg2 is 0, the map has BH "1", and the target is again GdGrzx_first. So both existing entries produce the same Intent as before. The one difference anyone could observe is the arg3 id handed to onItemClick, which becomes 1 for the second row instead of 0. This file ignores that id.

Now take a hypothetical third entry that opens another screen. Today that needs a map in InitData plus a new case. If the case were missing, startActivity would be called on an empty Intent and would fail. With the new shape, a third addEntry call carrying its target class is enough, and the click works without touching the handler.

Edge cases are few. fDate is recreated empty in Init before InitData fills it. The adapter reads the fDate field on each call, so getItem and getCount see the same list. Every entry is created through the helper, so every map has a "TARGET" and the cast to Class<?> in the handler cannot meet a missing key for entries built here. I am deliberately not adding a fallback toast for a missing target. With a single construction path it would be dead code. The recycled-view branch in getView is unaffected, because the holder still caches the same three views and only the source of the values changes.

Several comments become false and need updating. The header comment says a click reads the row's BH code and starts GdGrzx_first. It should now say that entries are declared once with their target, and that a click looks the entry up by position. The InitData javadoc should mention the TARGET key. The myAddper javadoc should say what getItem and getItemId now return. The getView comment claims that the click handler reads the BH text back from the view, which will no longer be true.

A test should pin down a few things. The adapter should report two items. getItem(0) and getItem(1) should carry BH "1" and "2" with names 个人资料 and 个人账户 and the expected drawables, and getItemId should equal the position. Clicking each row should start GdGrzx_first with the matching "BH" extra as a String. A further case can set the BH TextView of a row to different text and check that the click still sends the code from the data, which shows the view is no longer consulted.

Nothing outside the file needs to change. GdGrzx_first still receives its "BH" string extra exactly as before, and the adapter's class name and constructor stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-entry menu list through a BaseAdapter over fDate. A click reads the row's BH code
- * and starts GdGrzx_first with that code as the "BH" extra. Init must follow setContentView,
- * because it looks up the ListView and fills fDate before attaching the adapter.
+ * Shows a two-entry menu list through a BaseAdapter over fDate. Each entry is declared once with
+ * its BH code, name, icon and the activity it opens. A click looks the entry up by its position
+ * in fDate and starts that activity with the entry's code as the "BH" extra. Init must follow
+ * setContentView, because it looks up the ListView and fills fDate before attaching the adapter.
  */
 package com.welvorio.zhbb.gd;
 
@@ -44,19 +45,22 @@
 	}
 	/**
 	 * Both entries are fixed: BH "1" and "2", each with a drawable id stored as an Integer under
-	 * LOGO.
+	 * LOGO and the activity to start stored as a Class under TARGET. Both currently open
+	 * GdGrzx_first and are told apart there by the "BH" extra.
 	 */
 	private void InitData(){
-		Map<String, Object> map = null;
-		map=new HashMap<String, Object>();
-		map.put("MC", "个人资料");
-		map.put("BH", "1");
-		map.put("LOGO", R.drawable.jxtfirst_sp);
-		fDate.add(map);
-		map=new HashMap<String, Object>();
-		map.put("MC", "个人账户");
-		map.put("BH", "2");
-		map.put("LOGO", R.drawable.jxtfirst_tz);
+		addEntry("1", "个人资料", R.drawable.jxtfirst_sp, GdGrzx_first.class);
+		addEntry("2", "个人账户", R.drawable.jxtfirst_tz, GdGrzx_first.class);
+	}
+	/**
+	 * Appends one menu entry to fDate. Entries appear in the list in the order of the calls.
+	 */
+	private void addEntry(String bh, String mc, int logo, Class<?> target){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("MC", mc);
+		map.put("BH", bh);
+		map.put("LOGO", logo);
+		map.put("TARGET", target);
 		fDate.add(map);
 	}
 	private void Init(){
@@ -71,19 +75,11 @@
 		flistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				TextView textView = (TextView) arg1.findViewById(R.id.gdsecond_grzx_bh);
-				String bh = (String) textView.getText();
-				Intent intent = new Intent();
-				// Both codes set the same target class, so the two entries differ only in the "BH"
-				// extra added below.
-				switch (Integer.parseInt(bh)) {
-				case 1:
-					intent.setClass(GdSecond_Grzx_Act.this, GdGrzx_first.class);
-			break;
-				case 2:
-					intent.setClass(GdSecond_Grzx_Act.this, GdGrzx_first.class);
-			break;
-				}
+				// The entry is taken from fDate by the clicked position, so the code and the target
+				// activity do not depend on what text the row view happens to show.
+				Map<String, Object> item = m_adapter.getItem(arg2);
+				String bh = (String) item.get("BH");
+				Intent intent = new Intent(GdSecond_Grzx_Act.this, (Class<?>) item.get("TARGET"));
 				// The chosen code travels to the started activity as a String extra under "BH",
 				// for example "2" for the second row.
 				Bundle bundle = new Bundle();
@@ -100,7 +96,8 @@
 	}
 	
 	/**
-	 * Reads the outer fDate directly, so its row count is the current size of that list.
+	 * Reads the outer fDate directly, so its row count is the current size of that list. Each
+	 * row's item is the entry map at that position, and its id is the position itself.
 	 */
 	public class myAddper extends BaseAdapter {
 		private LayoutInflater minflater;
@@ -114,18 +111,19 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public Map<String, Object> getItem(int arg0) {
+			return fDate.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
 		public View getView(int position, View converView, ViewGroup parent) {
 			ViewHolder hoder = null;
+			Map<String, Object> item = getItem(position);
 			// A row is inflated and its views cached in a ViewHolder tag only when no recycled
 			// view is passed. Recycled rows reuse the cached views.
 			if (converView == null) {
@@ -139,10 +137,10 @@
 				hoder = (ViewHolder) converView.getTag();
 			}
 				// Each row gets its BH code, name and icon from the map at that position. The
-				// click handler later reads the BH text back from this view.
-				hoder.BH.setText((String) fDate.get(position).get("BH"));
-				hoder.MC.setText((String) fDate.get(position).get("MC"));
-				hoder.LOGO.setImageResource((Integer) fDate.get(position).get("LOGO"));
+				// click handler reads the same map by position, not the text of this view.
+				hoder.BH.setText((String) item.get("BH"));
+				hoder.MC.setText((String) item.get("MC"));
+				hoder.LOGO.setImageResource((Integer) item.get("LOGO"));
 			return converView;
 		}
 	}
